The account screen forgets what it was showing whenever the system recreates it, for example on a rotation or theme change. The coin picked for trading falls back to the preselected one, a balance just withdrawn can be offered for trade again, an open sign-out or delete confirmation disappears, and a running account deletion looks as if it never started, with its error message lost. The screen should come back as the user left it, while a newly stored balance still wins over a remembered withdrawal. No action may be repeated or confirmed on the user's behalf.

The account screen keeps what it is showing in its views and in nothing else. onCreate calls super, sets the content view and runs setViews, and savedInstanceState goes no further than super. Everything the user does after that point is therefore tied to one activity instance. When the system replaces that instance, the screen is built again from stored data as though it had just been opened.

Four things get lost, and they matter to different degrees. The coin picked in the coin dialog goes straight into setCoin, while setWithdraw always starts from manager.coin. A completed withdrawal only rewrites a few views. An open confirmation dialog belongs to the old window. A deletion in flight reports to a listener created inside the old instance.

The withdrawal is the most misleading case. Take a user with 1200 sense. After a successful withdrawal the balance text reads "0" and the trade container is hidden, but the cached user JSON still says 1200, as the present comment in transactionSuccessfully admits. After a recreation the present setViews reads sense again, and if the store still holds 1200 the check sense >= 1000L passes and the trade button returns. Whether the withdraw screen updates the store I still have to check, so the solution has to be right either way.

A plain "already withdrawn" flag is the obvious answer, but it ages badly. Saved state can outlive the process, and the user may have earned new sense by the time the screen returns. I remember the withdrawn amount in withdrawnSense instead. In setSense, a stored value equal to that amount means the store has not caught up, and a stored 0 means it has. Both lead to the withdrawn view. Any other value is a fresh balance, so the memory is dropped and the stored number is shown.

With the 1200 example, a recreated screen that reads 1200 or 0 shows "0" with no trade button. If it reads 300, it shows 300 through the usual format string and no trade option, since 300 is below 1000. If it reads 1500, it shows 1500 and trading is offered again. The one ambiguous case is a user who earns exactly the withdrawn amount again before the screen is recreated; it would show "0" until the screen is opened anew. I accept that as very unlikely and harmless.

The view changes for a withdrawal move into showWithdrawn, because two paths now need them. The review prompt stays in transactionSuccessfully. That separation is deliberate: restoring a screen is not a new transaction, so a rotation must not ask for a review a second time.

For the coin, I record only an actual choice, in the onCoinSelected callback, and not every call to setCoin. If setCoin recorded it, the preselected coin would be frozen into the saved state as if the user had picked it. With chosenCoin left null, setWithdraw still falls back to Coin(this, manager.coin), exactly as it does today. With a choice present, the recreated trade button shows that coin and opens the withdrawal for it. The dialog may store the choice itself, in which case both sources agree.

Saving a Coin needs a little care, because I do not want to assume which serialization interface it implements. It is already accepted by Intent.putExtra when a withdrawal is opened, so I let an empty Intent build the extras and copy them into the outgoing bundle. Reading back uses the untyped Bundle.get with a safe cast, which works for either interface. That getter is deprecated, hence the suppression on restoreState, and the typed replacements would force the assumption I am avoiding.

The confirmation dialog takes an isDelete flag that picks theme, title, description and action in separate conditionals. Since I have to save which confirmation is open, an enum that holds those resources serves both purposes: its name goes into the bundle and its constants feed the builder. At save time I ask the dialog whether it is showing. A dismiss listener would be the alternative, but it is delivered through a message, so a late one could clear the record of a newer dialog. On return the dialog is only shown again; signOut and deleteAccount still wait for the confirm button.

Reopening the dialog makes the old one worth closing properly, so onDestroy dismisses it. The saved bundle has been written by then, so the dismissal does not erase what has to be restored. The dialog field is typed as the platform Dialog, which is enough for isShowing and dismiss. The coin dialog is left alone: it closes on recreation as it does now, and the user can reopen it without having lost a choice.

Deletion cannot go into a bundle, because it is a running Task. Saving a "deleting" flag and calling user_delete_v2 again would issue a second request for something already under way. Instead I keep the Task together with its FirebaseUser in PendingDeletion and hand it over through onRetainCustomNonConfigurationInstance. A ViewModel would be the more modern holder, but it would bring another API into this class for a single object. The retained hook is deprecated, just like the onBackPressed override this class already has, so I annotate it the same way.

Today, a rotation during a deletion gives a new screen whose delete row is clickable and whose shimmer is hidden. If the call then fails, onDeleteAccountError draws its message on views that are gone. With the handover, onCreate shows the pending state and attaches a new listener to the same Task. This must come after setViews, because setOnClickListener makes the row clickable again and setViews hides the shimmer at its end. A Task that has already completed still notifies a listener attached late, so an outcome that lands during the switch is not missed.

The old listener has to stand down, or both instances would handle the outcome. It returns early when isChangingConfigurations is true, which holds for an instance being replaced but not for one the user left with back. That second case must keep working as it does: the deletion still clears the data and signs out. A listener scoped to the activity would be wrong here, since it is detached on stop and would lose the result when the app merely goes to the background. After process death there is no Task to hand over, so the delete row is simply available again. With no current user nothing is requested, as before. The result for the caller is unchanged too; UserDialog starts this activity through accountActivityLauncher, and userSignOut is still what ends a successful deletion.

Tests should recreate the activity in each state. For withdrawals I would pin stored values of 1200, 0, 300 and 1500 after withdrawing 1200, and check that the review prompt is not repeated. For the coin, a picked one survives while an untouched preselection still follows manager.coin. For confirmations, each kind reopens with its own title and does nothing until confirmed. For deletion, a recreation while the call is pending leads to one request and one handled outcome, with the error shown on the new screen and the row clickable again afterwards.

@@ -1,5 +1,6 @@
 package com.cytetec.cryptosense.activities
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -14,8 +15,10 @@
 import com.cytetec.cryptosense.utils.Manager
 import com.cytetec.cryptosense.utils.System
 import com.cytetec.cryptosense.utils.UserData
+import com.google.android.gms.tasks.Task
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.functions.HttpsCallableResult
 import com.google.firebase.functions.ktx.functions
 import com.google.firebase.ktx.Firebase
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +31,53 @@
 class AccountActivity : SenseActivity() {
     private val binding by lazy { ActivityAccountBinding.inflate(layoutInflater) }
     private val manager by lazy { Manager(this) }
+
+    /**
+     * Coin picked in the coin dialog, null while the preselected coin is still in use.
+     */
+    private var chosenCoin: Coin? = null
+
+    /**
+     * Stored sense at the moment of a successful withdraw, null if there has been none.
+     */
+    private var withdrawnSense: Long? = null
+
+    /**
+     * Account deletion waiting for its outcome, handed over when the activity is recreated.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+
+    private var openConfirmation: Confirmation? = null
+    private var confirmationDialog: Dialog? = null
+
+    /**
+     * A running delete request and the user it was made for
+     *
+     */
+    private class PendingDeletion(val user: FirebaseUser, val task: Task<HttpsCallableResult>)
+
+    /**
+     * The actions that ask for a confirmation, with the resources of their dialog
+     *
+     */
+    private enum class Confirmation(val theme: Int, val title: Int, val description: Int) {
+        SIGN_OUT(
+            R.style.Theme_Dialog,
+            R.string.account_activity_dialog_sign_out_title,
+            R.string.account_activity_dialog_sign_out_description
+        ),
+        DELETE(
+            R.style.Theme_AlertDialog,
+            R.string.account_activity_dialog_delete_title,
+            R.string.account_activity_dialog_delete_description
+        )
+    }
+
+    companion object {
+        private const val STATE_COIN = "state_coin"
+        private const val STATE_WITHDRAWN_SENSE = "state_withdrawn_sense"
+        private const val STATE_CONFIRMATION = "state_confirmation"
+    }
 
     /**
      * Read once and kept. org.json getString/getLong throw if a key is missing, so "id", "name",
@@ -60,20 +110,43 @@
      *
      */
     private fun deleteAccount() {
+        showDeletePending()
+
+        // When this is null nothing is requested, and the delete layout stays unclickable.
+        FirebaseAuth.getInstance().currentUser?.let { firebaseUser ->
+            val task = Firebase.functions.getHttpsCallable("user_delete_v2").call(null)
+            observeDeletion(PendingDeletion(firebaseUser, task))
+        }
+    }
+
+    /**
+     * Show that the account deletion is in progress
+     *
+     */
+    private fun showDeletePending() {
         binding.deleteShimmer.showShimmer(true)
         // Blocks a second delete request while one is pending; only the error path makes the
         // layout clickable again.
         binding.deleteLayout.isClickable = false
-
-        // When this is null nothing is requested, and the delete layout stays unclickable.
-        FirebaseAuth.getInstance().currentUser?.let { firebaseUser ->
-            Firebase.functions.getHttpsCallable("user_delete_v2")
-                .call(null).addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    onDeleteAccountSuccess(firebaseUser)
-                } else {
-                    onDeleteAccountError()
-                }
+    }
+
+    /**
+     * Wait for the outcome of a delete request, either a new one
+     * or one started before the activity was recreated
+     *
+     *
+     * @param deletion        The running delete request
+     */
+    private fun observeDeletion(deletion: PendingDeletion) {
+        pendingDeletion = deletion
+        deletion.task.addOnCompleteListener { task ->
+            // A replaced instance leaves the outcome to its successor, which observes the same task.
+            if (isChangingConfigurations) return@addOnCompleteListener
+            pendingDeletion = null
+            if (task.isSuccessful) {
+                onDeleteAccountSuccess(deletion.user)
+            } else {
+                onDeleteAccountError()
             }
         }
     }
@@ -117,6 +190,7 @@
     private fun openCoinDialog() {
         val coinDialog = CoinDialog(this)
         coinDialog.onCoinSelected = {
+            chosenCoin = it
             setCoin(it)
             coinDialog.dismiss()
         }
@@ -127,18 +201,18 @@
      * Opens a dialog checking if the user wants to delete their account or logout
      *
      */
-    private fun openSignOutDialog(isDelete: Boolean): Boolean {
-        // Delete and sign-out share this dialog and differ only in theme, title and description.
-        MaterialAlertDialogBuilder(this, if (isDelete) R.style.Theme_AlertDialog else R.style.Theme_Dialog)
-            .setTitle(getString(
-                if (isDelete) { R.string.account_activity_dialog_delete_title } else { R.string.account_activity_dialog_sign_out_title })
-            )
-            .setMessage(getString(
-                if (isDelete) { R.string.account_activity_dialog_delete_description } else { R.string.account_activity_dialog_sign_out_description })
-            )
+    private fun openSignOutDialog(confirmation: Confirmation): Boolean {
+        // Kept together with the dialog so an open confirmation can be saved and shown again.
+        openConfirmation = confirmation
+        confirmationDialog = MaterialAlertDialogBuilder(this, confirmation.theme)
+            .setTitle(getString(confirmation.title))
+            .setMessage(getString(confirmation.description))
             .setNegativeButton(resources.getString(R.string.common_cancel)) { dialog, _ -> dialog.dismiss() }
             .setPositiveButton(resources.getString(R.string.common_confirm)) { dialog, _ ->
-                if (isDelete) deleteAccount() else signOut()
+                when (confirmation) {
+                    Confirmation.SIGN_OUT -> signOut()
+                    Confirmation.DELETE -> deleteAccount()
+                }
                 dialog.dismiss()
             }
             .show()
@@ -213,29 +287,46 @@
         } else {
             binding.coinbaseLayout.visibility = View.GONE
         }
+        setSense()
+        binding.toolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
+        binding.toolbar.setOnMenuItemClickListener {
+            if (it.itemId == R.id.logout_button) {
+                openSignOutDialog(Confirmation.SIGN_OUT)
+            } else false
+        }
+        binding.copyButton.setOnClickListener {
+            copyToClipboard()
+        }
+        binding.deleteLayout.setOnClickListener {
+            openSignOutDialog(Confirmation.DELETE)
+        }
+        binding.deleteShimmer.hideShimmer()
+    }
+
+    /**
+     * Set the sense balance and offer the withdraw if there is enough
+     *
+     */
+    private fun setSense() {
         val sense = user.getLong("sense")
+        // After a withdraw the stored value is either still the withdrawn one or already 0. Any
+        // other value is a newer balance and replaces the remembered withdraw.
+        if (sense != 0L && sense != withdrawnSense) {
+            withdrawnSense = null
+        }
+        if (withdrawnSense != null) {
+            showWithdrawn()
+            return
+        }
         binding.accountSenseDescriptionText.text = String.format(
             getString(R.string.account_activity_account_sense_description), sense)
-        binding.toolbar.setNavigationOnClickListener {
-            onBackPressed()
-        }
-        binding.toolbar.setOnMenuItemClickListener {
-            if (it.itemId == R.id.logout_button) {
-                openSignOutDialog(false)
-            } else false
-        }
-        binding.copyButton.setOnClickListener {
-            copyToClipboard()
-        }
-        binding.deleteLayout.setOnClickListener {
-            openSignOutDialog(true)
-        }
         // Withdraw is offered only from 1000 sense upward; at 999 the sense text stays and the
         // trade views stay hidden.
         if (sense >= 1000L) {
             setWithdraw()
         }
-        binding.deleteShimmer.hideShimmer()
     }
 
     /**
@@ -243,8 +334,8 @@
      *
      */
     private fun setWithdraw() {
-        // The preselected coin comes from manager.coin.
-        setCoin(Coin(this, manager.coin))
+        // Until the user picks a coin, the preselected one comes from manager.coin.
+        setCoin(chosenCoin ?: Coin(this, manager.coin))
         binding.senseText.visibility = View.GONE
         binding.tradeContainerLayout.visibility = View.VISIBLE
         binding.coinButton.setOnClickListener {
@@ -262,16 +353,26 @@
     }
 
     /**
-     * Set text meaning the transaction has been successful,
-     * and call ask for user review if necessary
-     *
-     */
-    private fun transactionSuccessfully() {
-        // Only the views are reset; the cached user JSON still holds the old sense value.
+     * Change views to an empty balance without trade options
+     *
+     */
+    private fun showWithdrawn() {
         binding.accountSenseDescriptionText.text = "0"
         binding.senseText.text = getString(R.string.account_activity_account_sense_more)
         binding.senseText.visibility = View.VISIBLE
         binding.tradeContainerLayout.visibility = View.GONE
+    }
+
+    /**
+     * Set text meaning the transaction has been successful,
+     * and call ask for user review if necessary
+     *
+     */
+    private fun transactionSuccessfully() {
+        // The cached user JSON still holds the old sense value, which is remembered so that a
+        // recreated activity does not offer it again.
+        withdrawnSense = user.getLong("sense")
+        showWithdrawn()
         if (manager.showReview) {
             System.askForUserReview(this)
         }
@@ -301,9 +402,59 @@
         overridePendingTransition(R.anim.pull_left_semi, R.anim.pull_left)
     }
 
+    /**
+     * Read the coin and the withdraw saved by a previous instance
+     *
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreState(savedInstanceState: Bundle) {
+        chosenCoin = savedInstanceState.get(STATE_COIN) as? Coin
+        if (savedInstanceState.containsKey(STATE_WITHDRAWN_SENSE)) {
+            withdrawnSense = savedInstanceState.getLong(STATE_WITHDRAWN_SENSE)
+        }
+    }
+
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreState(it) }
         setViews()
+        // Runs after setViews, which hides the shimmer and makes the delete layout clickable.
+        (lastCustomNonConfigurationInstance as? PendingDeletion)?.let {
+            showDeletePending()
+            observeDeletion(it)
+        }
+        savedInstanceState?.getString(STATE_CONFIRMATION)?.let {
+            openSignOutDialog(Confirmation.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCoin?.let { coin ->
+            // The coin is stored the same way it is passed to WithdrawActivity, as an extra.
+            Intent().putExtra(STATE_COIN, coin).extras?.let { outState.putAll(it) }
+        }
+        withdrawnSense?.let { outState.putLong(STATE_WITHDRAWN_SENSE, it) }
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMATION, openConfirmation?.name)
+        }
+    }
+
+    /**
+     * Hand a running deletion over to the next instance
+     *
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingDeletion
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so an open confirmation is still shown again.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 }
